When sending an abuse report fails, for example because the connection drops, the screen hides the form the user has just filled in and shows the timeout view instead. To try again, the user first has to reload the whole form and then find the submit button a second time. Once the form is on screen, a failed request should leave it there with everything the user entered, so that they can simply submit again. The existing network message should still appear. If the form itself cannot be loaded, the timeout view and its retry should work as they do now.

The problem sits in the `ErrorHandler` branch of `update`. Whatever request failed, that branch shows the long `network_msg` toast, dismisses the progress dialog, makes `contentLayout` invisible and makes the timeout view visible. The comment above it already admits the consequence: a failed submit hides the filled form behind the timeout view.

That response suits a failed prefill, because at that point there is no form worth showing. It is wrong for a failed submit. The timeout view's only action is to run `fetchReportAbuseDetails` again, which sends the prefill request and not the report. A user whose report did not go through therefore has to wait for a second prefill before the form comes back, and that prefill can fail as well on the same bad connection.

What `update` lacks is any knowledge of where the screen was when the error arrived. The notification branch looks only at the type of `arg`, and nothing on the activity records whether the form has been reached. So the real need is to remember what the screen is showing and to consult that before replacing it.

I considered remembering which request is outstanding, with a flag raised at submit and cleared on each reply. That means every exit path of the submit has to clear the flag, including the path where the call itself throws, and one missed path would classify a later failure wrongly. The distinction that matters to the user is simpler: either the form is usable or it is not. If it is usable, no request failure is a good reason to take it away.

I also considered asking `binding.contentLayout` for its visibility inside the error branch. That would be the shortest fix, but the decision would then rest on a view property that several branches set by hand. The binding is also shared by all instances of the activity, as the comment on `viewModel`'s neighbours in the companion object implies with "shared", so a per-instance field is a safer source. I prefer an explicit state with three values: `LOADING`, `TIMEOUT` and `FORM`.

An explicit state is only trustworthy if it cannot drift away from the views. At present the visibility calls are spelled out separately in `onCreate`, in the retry branch, in the three outcomes of the prefill reply and in the error branch. Setting a field next to each group would invite exactly that drift. So I route all of them through one function, `showScreenState`, which records the state and then sets the layouts that belong to it.

The start of `onCreate` and the retry branch both hide the timeout view with `GONE` and hide the content, and neither touches `progressLayout`. `LOADING` does the same and leaves `progressLayout` alone. `FORM` keeps the combination that a successful prefill uses today: content visible, with the timeout view and `progressLayout` both `INVISIBLE`. `TIMEOUT` hides the content, shows the timeout view and makes `progressLayout` invisible.

One branch differs slightly. When the prefill reply carries a code other than 200, `progressLayout` is set to `GONE`, not `INVISIBLE`. I keep that line after the call to `showScreenState`, so this outcome ends as it does now. The only leftover difference is an offline retry straight after such a reply: today `progressLayout` stays `GONE`, and afterwards it becomes `INVISIBLE`. It is hidden either way, so I accept that for the sake of a single definition of the timeout state.

`onCreate` and the retry branch also share the choice between fetching and reporting a missing network. Both check `isNetAvailable`, call `fetchReportAbuseDetails` when it returns true, and otherwise show the `network_msg` toast and the timeout view. I put that into `fetchOrShowTimeout`, so the first load and the retry cannot diverge. `fetchReportAbuseDetails` keeps its name and its job.

Take a user who has a loaded form with the comment "Fake photos" and taps submit just as the connection drops. Under the present lines, the `ErrorHandler` notification sets `contentLayout` to `INVISIBLE` and the timeout view to `VISIBLE`. Under the new lines, `screenState` is `FORM`, so the toast appears, the dialog closes, and `contentLayout` stays `VISIBLE` with "Fake photos" still in it. The next tap on submit can send the same report.

Now take a first load that fails. `screenState` is `LOADING` when the `ErrorHandler` arrives, so the condition holds and `showScreenState` moves to `TIMEOUT`. The content is `INVISIBLE`, the timeout view is `VISIBLE` and `progressLayout` is `INVISIBLE`, which are the same three values as today. A retry that fails again goes from `TIMEOUT` to `LOADING` and back to `TIMEOUT`, so the user is never left on an empty screen.

The moment at which the state becomes `FORM` matters. In the prefill branch it has to come after the email and phone texts are set, because an exception there falls into the catch, which must end in `TIMEOUT`. The existing order already places the visibility calls last, so I keep that position. A reply that cannot be turned into a usable form therefore never counts as a loaded one.

Nothing that other code relies on needs to move. `CommonRightMenuFragment` clears `ReportAbuse.binding.commentInputLayout.error` through the companion object, and an existing test builds the activity from an intent with `Robolectric.buildActivity`. The new enum, field and functions are private, so neither is affected. The comment in the error branch becomes false, however, and has to describe the new rule.

A test should drive `update` directly. After a prefill reply with code 200, it should put text in the comment field, pass an `ErrorHandler`, and check that the content is still visible, the timeout view is not, and the text is unchanged. A second case should pass an `ErrorHandler` before any successful prefill and expect the timeout view. A third should send a prefill reply with another code and check that `progressLayout` ends as `GONE`. How an `ErrorHandler` is constructed still has to be checked before writing these.

@@ -53,6 +53,25 @@
      * to the activity lifecycle.
      */
     var viewModel = ReportAbuseViewModel()
+
+    /**
+     * The states this screen moves between. showScreenState is the only function that switches
+     * them, so screenState tells which layout this activity showed last.
+     */
+    private enum class ScreenState {
+        // The form is not ready yet; a prefill request is running or about to be sent.
+        LOADING,
+        // The form could not be loaded. The timeout view is shown and offers a retry.
+        TIMEOUT,
+        // A successful prefill reply has filled the form, so the user may already have entered
+        // something in it.
+        FORM
+    }
+    /**
+     * Kept per instance, unlike the shared binding. update reads it to tell a failure before the
+     * form is ready from a failure while the form is in use.
+     */
+    private var screenState = ScreenState.LOADING
 
     companion object {
         // Companion fields are static, so opening a second ReportAbuse replaces drawerLayout and
@@ -208,9 +227,8 @@
             // Not focusable, so a tap opens the picker instead of the keyboard.
             binding.edtReportAbuse.setFocusable(false)
 
-            binding.timeoutLayout.findViewById<View>(DialogViewIds.connection_timeout_id).setVisibility(View.GONE)
             // The content stays hidden until a successful prefill reply makes it visible.
-            binding.contentLayout.setVisibility(View.INVISIBLE)
+            showScreenState(ScreenState.LOADING)
 
             // A non-cancelable, indeterminate dialog, shown and hidden by ProgressHandler
             // notifications. update uses it, so it must exist before any notification arrives.
@@ -223,14 +241,7 @@
             }
             // Without a network the timeout view is shown. update handles that view's notification
             // by trying the fetch again.
-            if (CommonUtilities.getInstance().isNetAvailable(this)) {
-                fetchReportAbuseDetails()
-            } else {
-                CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.network_msg), this)
-                binding.timeoutLayout.findViewById<View>(DialogViewIds.connection_timeout_id).setVisibility(View.VISIBLE)
-                binding.progressLayout.setVisibility(View.INVISIBLE)
-                binding.contentLayout.setVisibility(View.INVISIBLE)
-            }
+            fetchOrShowTimeout()
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
         }
@@ -248,7 +259,48 @@
 
 
 
+    /**-----------------------Screen State-------------------------------- */
+    /**
+     * Records the state and shows the layout that belongs to it. Every switch between loading,
+     * timeout and form goes through here.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        val timeoutView = binding.timeoutLayout.findViewById<View>(DialogViewIds.connection_timeout_id)
+        when (state) {
+            ScreenState.LOADING -> {
+                // progressLayout is left as it is; the progress dialog follows the
+                // ProgressHandler notifications.
+                timeoutView.setVisibility(View.GONE)
+                binding.contentLayout.setVisibility(View.INVISIBLE)
+            }
+            ScreenState.TIMEOUT -> {
+                binding.contentLayout.setVisibility(View.INVISIBLE)
+                timeoutView.setVisibility(View.VISIBLE)
+                binding.progressLayout.setVisibility(View.INVISIBLE)
+            }
+            ScreenState.FORM -> {
+                binding.contentLayout.setVisibility(View.VISIBLE)
+                timeoutView.setVisibility(View.INVISIBLE)
+                binding.progressLayout.setVisibility(View.INVISIBLE)
+            }
+        }
+    }
+
     /**-----------------------Service Call-------------------------------- */
+    /**
+     * Fetches the prefill details, or shows the timeout view with a toast when there is no
+     * network. Used for the first load and for every retry.
+     */
+    private fun fetchOrShowTimeout() {
+        if (CommonUtilities.getInstance().isNetAvailable(this)) {
+            fetchReportAbuseDetails()
+        } else {
+            CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.network_msg), this)
+            showScreenState(ScreenState.TIMEOUT)
+        }
+    }
+
     fun fetchReportAbuseDetails() {
         try {
             // The prefill request holds only the key constant and the profile id. Its reply comes
@@ -273,18 +325,8 @@
                 // Retry hides the timeout view and fetches again, or shows it again with a toast
                 // if there is still no network.
                 R.id.connection_timeout_id -> {
-                    binding.timeoutLayout.findViewById<View>(DialogViewIds.connection_timeout_id).setVisibility(View.GONE)
-                    binding.contentLayout.setVisibility(View.INVISIBLE)
-
-                    if (CommonUtilities.getInstance().isNetAvailable(this)) {
-                        fetchReportAbuseDetails()
-                    } else {
-                        binding.timeoutLayout.findViewById<View>(DialogViewIds.connection_timeout_id)
-                            .setVisibility(View.VISIBLE)
-                        binding.contentLayout.setVisibility(View.INVISIBLE)
-                        CommonUtilities.getInstance()
-                            .displayToastMessage(resources.getString(R.string.network_msg), this)
-                    }
+                    showScreenState(ScreenState.LOADING)
+                    fetchOrShowTimeout()
                 }
                 R.id.tvAbusePhone -> {
                     // ACTION_DIAL only opens the dialer with the number filled in; it does not
@@ -308,20 +350,17 @@
                     abuseTypeList = listParser.parseList(20030, jsonObj) as java.util.ArrayList<RefineSearchCheckBox_ModelClass>
                     binding.emailText.setText(viewModel.reportAbuseModel.EMAILADDRESS)
                     binding.phoneText.setText(viewModel.reportAbuseModel.PHONENUMBER)
-                    binding.contentLayout.setVisibility(View.VISIBLE)
-                    binding.timeoutLayout.findViewById<View>(DialogViewIds.connection_timeout_id).setVisibility(View.INVISIBLE)
-                    binding.progressLayout.setVisibility(View.INVISIBLE)
+                    // Set last, so a reply that fails on the way here never counts as a loaded
+                    // form.
+                    showScreenState(ScreenState.FORM)
                 } else {
                     // Any code other than 200 shows the timeout view instead of the form.
-                    binding.contentLayout.setVisibility(View.INVISIBLE)
-                    binding.timeoutLayout.findViewById<View>(DialogViewIds.connection_timeout_id).setVisibility(View.VISIBLE)
+                    showScreenState(ScreenState.TIMEOUT)
                     binding.progressLayout.setVisibility(View.GONE)
 
                 }
             } catch (e: Exception) {
-                binding.contentLayout.setVisibility(View.INVISIBLE)
-                binding.timeoutLayout.findViewById<View>(DialogViewIds.connection_timeout_id).setVisibility(View.VISIBLE)
-                binding.progressLayout.setVisibility(View.INVISIBLE)
+                showScreenState(ScreenState.TIMEOUT)
             }
 
         } else if (arg == 20031) {
@@ -350,15 +389,17 @@
             }
         } else if (arg is ErrorHandler) {
 
-            // Every ErrorHandler notification is handled the same way, whichever request failed,
-            // so a failed submit also hides the filled form behind the timeout view.
+            // The toast and the closed dialog are the same whichever request failed.
             CommonUtilities.getInstance().displayToastMessageLong(resources.getString(R.string.network_msg), this)
             progressDialog.dismiss()
             progressDialog.cancel()
 
-            binding.contentLayout.setVisibility(View.INVISIBLE)
-            binding.timeoutLayout.findViewById<View>(DialogViewIds.connection_timeout_id).setVisibility(View.VISIBLE)
-            binding.progressLayout.setVisibility(View.INVISIBLE)
+            // A form that is already loaded stays on screen with everything the user entered, so
+            // a failed submit can be sent again from there. Only a failure before that point
+            // shows the timeout view, whose retry loads the form.
+            if (screenState != ScreenState.FORM) {
+                showScreenState(ScreenState.TIMEOUT)
+            }
         }
     }
 }
